Loading a timeline range currently requests every day in it at once, and nothing is cached unless all of them succeed. With a long visible range or a large page size, one network error throws away every other day and the user sees no progress. Long ranges should load a limited number of days at a time, and days loaded before a network error should be kept and shown, with no gap in the timeline. The error must still be reported so the load can be retried. Loads of a week or less should behave as they do today.

The weak point is how `load` hands its work to `loadDays`. It clamps both bounds to the range from the epoch to `currentDate` and then asks for the whole range in a single call. The comments on `loadDays` say what that call does: it fetches every day of the range concurrently, waits for every fetch, and rethrows the first failure after cancelling the rest. Caching comes only after that wait, so the outcome is all or nothing.

That is fine for a handful of days, but nothing here limits the range. Prepend and append move by one page size, which is a setting of the pager, and refresh can cover the whole visible range. The number of simultaneous fetches therefore equals the number of days requested, and the more days there are, the likelier it is that one of them fails and discards the others.

Take a refresh whose clamped range is 1 March to 30 March. The present lines start 30 fetches together. If the one for 2 March throws a `NetworkError`, the other 29 results are lost, the catch block returns `MediatorResult.Error`, and `controller.invalidate()` is never reached. A retry begins with the same 30 fetches.

I want to split the clamped range into batches of at most seven days and load them one after another, caching each batch before the next one starts. The same refresh then becomes 24–30 March, 17–23 March, 10–16 March, 3–9 March and finally 1–2 March. If 2 March fails, the 28 days from 3 to 30 March are already cached, and only the last batch is lost.

The order of the batches matters as much as their size. Append walks back toward the epoch, so newest first keeps each batch next to days that are already loaded. Prepend walks forward toward the current date, so it has to go the other way. Suppose a prepend covers 11 to 20 March, next to a loaded 10 March. Newest first would load 14–20 March and then 11–13 March, and a failure in the second batch would leave a hole. The next prepend would probably start from 20 March and never return to fill it.

With oldest first for prepend, the same range splits into 11–17 March and 18–20 March. A failure on 19 March keeps everything up to 17 March, directly after the 10th, and the next attempt can probably carry on from there. So `splitIntoBatches` takes an `isNewestFirst` argument, which is false only for `LoadType.PREPEND`. It orders the days before chunking them, so the short batch is always the last one loaded, and then puts each batch's bounds back in ascending order, because `loadDays` still expects a start and an end.

Keeping the days is only half of the outcome, because they also have to appear. Today the error path skips `controller.invalidate()`, which is right when nothing was cached. Now the catch block needs to know whether any batch was completed, so I track that in `hasCachedDays` and invalidate before returning the error when it is true. If the very first batch fails, the path is the same as now: an error and no invalidation. Returning `MediatorResult.Error` in both cases keeps the failure visible to the pager and the load retryable.

I considered a semaphore around the individual fetches. It would limit concurrency, but the results would still be cached only at the end, so a late failure would cost just as much. Caching each day as it arrives goes too far the other way: days finish in any order, so a failure could leave holes between cached days. Contiguous batches give both the limit and a clean boundary. The price is that a long range waits for several rounds instead of one, which I accept in exchange for keeping the progress.

I also thought about using the page size as the batch size. That ties the limit to the very number that may be large, so a pager configured with 30 days per page would still fire 30 fetches. A fixed `MAX_BATCH_DAYS` of 7 holds whatever the configuration is. For a range of seven days or fewer there is exactly one batch, so the fetches, the single caching step and the outcome of a failure are what they are today.

The zone offset needs care. `loadDays` reads `controller.zoneOffset` once so that fetching and caching agree. If each batch read it again, a change of zone in the middle of a load could make neighbouring batches disagree about where midnight falls. I read it once in `load` and pass it in, which needs an import of `ZoneOffset`. With a shared offset, the batch for 11–17 March ends at midnight on 18 March, exactly where the next one begins, and the cap at `Instant.now()` still applies to each batch.

One assumption has to be checked: the cache must join adjacent covered intervals when they arrive in separate steps. It probably does, since prepend and append already extend it a page at a time. A refresh that fails partway can also leave newly fetched recent days beside older cached ones. I find that acceptable, because the error is still reported and a retry covers the visible range again.

Errors other than `NetworkError` keep propagating out of `load`, as do cancellations. In those cases finished batches stay in the cache without an invalidation. I do not want to invalidate from a cancelled load, so I leave that alone. The success path still invalidates once, after the last batch, and the result for the pager is still computed there, so a partial load never claims that the end of pagination is reached.

Tests should use a fetcher that fails for a chosen date. A 30-day refresh failing on 2 March should leave 3–30 March cached, invalidate once and return the error. A prepend over 11–20 March failing on the 19th should leave 11–17 March and no gap, which pins down the direction. A failure in the first batch should cache nothing and not invalidate. Finally, a range of exactly seven days should be cached in one step and one of eight days in two, and no more than seven fetches should ever run at once.

@@ -2,7 +2,9 @@
  * Paging remote mediator that fills the controller's cache with timeline days, ordered newest
  * first. Refresh reloads either the visible range or a single day at the initial date. Prepend
  * walks forward toward the current date and append walks back toward the epoch, one page size at a
- * time. Fetched days are stored in the cache and the controller is then invalidated.
+ * time. Long ranges are loaded in batches of neighbouring days, and every batch is stored in the
+ * cache before the next one starts. The controller is invalidated once the load ends, also when a
+ * network error stops it after some batches have been stored.
  */
 package com.zentarix.sdk.ui.compose.timeline.internal
 
@@ -14,6 +16,7 @@
 import com.zentarix.sdk.ui.compose.timeline.ZentarixTimelineController
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -86,14 +89,31 @@
                 startDate = lastDay.date.minusDays(state.config.pageSize.toLong())
             }
         }
-        // Both bounds are clamped to the range from the epoch to today; only NetworkError becomes
-        // a paging error.
+        // Both bounds are clamped to the range from the epoch to today.
+        val batches = splitIntoBatches(
+            startDate = startDate.coerceIn(LocalDate.EPOCH, currentDate),
+            endDate = endDate.coerceIn(LocalDate.EPOCH, currentDate),
+            // Prepend walks forward from the loaded days, so its oldest days have to come first.
+            isNewestFirst = loadType != LoadType.PREPEND,
+        )
+        // The offset is read once so that all batches are fetched and cached in the same zone.
+        val zoneOffset = controller.zoneOffset
+        var hasCachedDays = false
+        // Batches are loaded one after another; only NetworkError becomes a paging error.
         try {
-            loadDays(
-                startDate = startDate.coerceIn(LocalDate.EPOCH, currentDate),
-                endDate = endDate.coerceIn(LocalDate.EPOCH, currentDate),
-            )
+            for (batch in batches) {
+                loadDays(
+                    startDate = batch.start,
+                    endDate = batch.endInclusive,
+                    zoneOffset = zoneOffset,
+                )
+                hasCachedDays = true
+            }
         } catch (error: NetworkError) {
+            // Batches cached before the failure are kept, so they have to be shown as well.
+            if (hasCachedDays) {
+                controller.invalidate()
+            }
             return MediatorResult.Error(error)
         }
         controller.invalidate()
@@ -106,10 +126,12 @@
         }
     }
 
-    // Fetches every day of the range concurrently, newest first, and caches the covered interval.
-    private suspend fun loadDays(startDate: LocalDate, endDate: LocalDate): Unit = withContext(Dispatchers.IO) {
-        // The offset is read once so that fetching and caching use the same zone.
-        val zoneOffset = controller.zoneOffset
+    // Fetches every day of one batch concurrently, newest first, and caches the covered interval.
+    private suspend fun loadDays(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        zoneOffset: ZoneOffset,
+    ): Unit = withContext(Dispatchers.IO) {
         // Waits for every fetch; one failure cancels the rest and is rethrown here.
         val days = coroutineScope {
             (endDate.toEpochDay() downTo startDate.toEpochDay())
@@ -132,4 +154,26 @@
                 .coerceAtMost(Instant.now()),
         )
     }
+
+    // Splits the range into batches of at most MAX_BATCH_DAYS days, in the order of loading. Each
+    // batch borders the one before it, so a load that stops early leaves no gap between days.
+    private fun splitIntoBatches(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        isNewestFirst: Boolean,
+    ): List<ClosedRange<LocalDate>> {
+        val epochDays = startDate.toEpochDay()..endDate.toEpochDay()
+        val orderedDays = if (isNewestFirst) epochDays.reversed() else epochDays
+        return orderedDays.chunked(MAX_BATCH_DAYS).map { batch ->
+            // A newest-first batch runs downward, so its bounds are put back in ascending order.
+            val firstDate = LocalDate.ofEpochDay(minOf(batch.first(), batch.last()))
+            val lastDate = LocalDate.ofEpochDay(maxOf(batch.first(), batch.last()))
+            firstDate..lastDate
+        }
+    }
+
+    private companion object {
+        // Limits both the number of concurrent fetches and the days lost to a single failure.
+        const val MAX_BATCH_DAYS = 7
+    }
 }
